Every tap on the title bar's signing link or on an agreement row rebuilds the whole query and asks for the app's version code again, although that value cannot change while the app runs. Taps should do only the work that can actually change, with identical addresses.

Both click handlers in initView build their address inline. Each one concatenates the userId and sessionId read from DataHelper, the fixed pfDevice tag and ArmsUtils.getVersionCode(). The two handlers carry the same query text. Reading the session values on every tap is intended, since the comment above the title-bar listener says the stored values at tap time are used. The version code, though, is fixed for the life of the process. ArmsUtils.getVersionCode() probably goes through the package manager, which is a cross-process call on the main thread, and that happens again on every tap of either link.

I want one private method that builds the shared query. It looks up the version code the first time it runs, keeps it as a String in a field, and reads the two session values fresh on every call. Both lambdas then add their own prefix: the fixed page address plus "?" for the title bar, and getContractUrl() plus "?" for an agreement row. I could instead store the version code in a field initializer or at the top of initView. The lazy lookup inside the helper avoids any question of whether ArmsUtils is ready when the activity is constructed. It also keeps the lookup next to the only code that uses it. Caching userId or sessionId as well would break the documented tap-time behaviour, so those values stay uncached.

Storing String.valueOf(ArmsUtils.getVersionCode()) gives the same text that string concatenation gives today, whatever numeric type the method returns. With userId 42, sessionId "abc" and version code 17, the title-bar link is the page address followed by "?userId=42&sessionId=abc&pfDevice=Android&pfAppVersion=17" both now and afterwards. An agreement whose contract address is "https://x/c" opens "https://x/c?userId=42&sessionId=abc&pfDevice=Android&pfAppVersion=17" in both cases. The existing comments about tap-time values and about the shared '?'-joined query stay true.

A test should tap both entries after the sessionId has changed and check that the new value appears. It should also check that the version part matches the current build and that the rest of each address is unchanged.

@@ -49,6 +49,20 @@
 
     private List<AgreementBean> mAgreementList = new ArrayList<>();
     private AgreementAdapter mAgreementAdapter;
+    private String mVersionCode;
+
+    /**
+     * Builds the query shared by both web links. userId and sessionId are read on every call, so
+     * each tap uses the values stored at that moment; the version code cannot change while the
+     * app runs, so it is looked up once and kept.
+     */
+    private String buildSessionQuery() {
+        if (mVersionCode == null) {
+            mVersionCode = String.valueOf(ArmsUtils.getVersionCode());
+        }
+        return "userId=" + DataHelper.getLongSF(mContext, "userId")
+                + "&sessionId=" + DataHelper.getStringSF(mContext, "sessionId") + "&pfDevice=Android" + "&pfAppVersion=" + mVersionCode;
+    }
 
     /**
      * Starts the screen with no extras, since all of its data is loaded afterwards by the
@@ -99,8 +113,7 @@
         mTitleBar.setRightTitleColor(getResources().getColor(R.color.blue_2893FE));
         // The query string is built when the text is tapped, so it uses the userId and sessionId
         // stored at that moment rather than when the screen was created.
-        mTitleBar.setOnRightTextListener(view -> WebActivity.startAction(mContext, "https://api.payservice.example/api/SundryWeb_shopPayApplyOrderChannelListPage?userId=" + DataHelper.getLongSF(mContext, "userId")
-                + "&sessionId=" + DataHelper.getStringSF(mContext, "sessionId") + "&pfDevice=Android" + "&pfAppVersion=" + ArmsUtils.getVersionCode(), "认证签约"));
+        mTitleBar.setOnRightTextListener(view -> WebActivity.startAction(mContext, "https://api.payservice.example/api/SundryWeb_shopPayApplyOrderChannelListPage?" + buildSessionQuery(), "认证签约"));
         //费率列表
         mFeeRateAdapter = new FeeRateAdapter(mFeeRateList);
         // Nested scrolling is turned off so this list does not run its own nested scroll inside
@@ -119,8 +132,7 @@
         // A click reads the bean at the clicked position from the adapter's data and appends the
         // same query as the title-bar link, joined with '?'. This expects a contract address with
         // no query of its own. The page opens with an empty title.
-        mAgreementAdapter.setOnItemClickListener((adapter, view, position) -> WebActivity.startAction(this, mAgreementAdapter.getData().get(position).getContractUrl()+"?userId=" + DataHelper.getLongSF(mContext, "userId")
-                + "&sessionId=" + DataHelper.getStringSF(mContext, "sessionId") +"&pfDevice=Android" + "&pfAppVersion=" + ArmsUtils.getVersionCode(), ""));
+        mAgreementAdapter.setOnItemClickListener((adapter, view, position) -> WebActivity.startAction(this, mAgreementAdapter.getData().get(position).getContractUrl() + "?" + buildSessionQuery(), ""));
         // Both requests are started here, and each reply fills only its own list, so neither
         // depends on the other finishing first.
         mPresenter.getFeeRate();
